The ledger screen can only print a report. The query path already exists: it validates the dates, asks the server for the ledger rows and hands the reply to a result table. But the query button is hidden and the result table is never placed on the screen, so a user cannot see the rows without running the printed report. The screen should offer the "Sorgula" button next to "Raporla" and show the returned rows in a result area below the filters. That area's caption should say how many rows the last query returned.

The panel has two paths. The report path, started from "Raporla", checks the dates and runs the ICR_ESAS_DEFTERI report task. The query path, in bulUyapButton_ActionPerformed, runs its own checks. It fills an IcraDefterleriFiltreDVO with the range, the session's unit id and the selected type, and sends it under "getIcraEsasDefteri". processResult answers that key by calling resultTable().setDVOList(expend). The sorgulaButton getter builds the button and registerListeners wires it, but the getter then calls setVisible(false), and getFilterPanel never adds the button. The resultTable getter builds a configured table with columns from IcraEsasDefteriDVOTableAdapter and a result key. No code places that table in a container: the resultPanel field is declared but never built. The query feature is therefore implemented end to end and unreachable from the screen.

The small feature is to expose it. The user picks a ledger type and a date range and presses "Sorgula". The rows then appear in a result area below the filter box, with no printout needed. Since the rows land in the table without other feedback, the result area's caption also shows the row count of the last query. That makes a fresh, possibly unchanged-looking result recognisable.

The button first. I drop the setVisible(false) call and its comment, which would become false. The comment "The query button is created and given a listener, but it stays hidden" is replaced by one saying where the button sits and what it does. In getFilterPanel I add sorgulaButton() to the filter panel just before raporlaButton(). Its existing bounds put it at x 21 on the row y 161, the same row as "Raporla" at 366, with the close button at 536 on y 160. No new coordinates are needed for it. The focus manager is built from the panel after the filter panel is added, so the tab order probably follows the order of adds. Placing the query button before the report button keeps the order left to right.

The registerListeners comment says the report and close listeners go onto the buttons placed in the filter panel. That was accurate while the query button lived nowhere, but it becomes incomplete. I reword it to include the query listener. The listener wiring itself stays as it is.

For the results I build resultPanel lazily in a new getter, in the same style as getFilterPanel: a UyapPanel with a null layout, not opaque, with a titled border. It holds the table from resultTable(). The table's bounds are already fixed at (11, 24, 894, 113), which implies a container a little over 905 wide. I give the panel bounds (5, 285, 916, 150). The filter panel spans y 60 to 273, so the result panel starts just below it and ends at 435. The screen is 926 by 597, so 5 plus 916 stays inside the width, and the table's 24 plus 113 fits inside the 150 height. initComponents adds the panel right after the filter panel, before setSize and before the focus manager is created, so the manager probably sees the table too.

I considered leaving the table lazy and adding it to the screen only on the first reply in processResult. That would mean mutating the component tree during a server callback and revalidating by hand, with a blank gap where the results go until then. Building the panel in the constructor matches how the filter panel is handled and keeps the layout static.

One consequence is that resultTable() now runs during construction rather than on the first reply. That includes its Class.forName lookup of the adapter. If any configuration step throws, showInitError reports UYG_GNL_10025 at that point instead of after a query. The field is assigned right after new UyapJTable(), so after a configuration failure it still returns the table. It is null only if the constructor itself throws. Passing null to add would fail, so the new getter adds the table only when it is non-null. The panel then stays empty, and the error has already been shown. UyapJTable is probably a Swing component, since it is given a name and bounds like the other children.

For the caption I add a helper that sets the panel's titled border. A negative count gives plain "[ Sonuçlar ]", used once when the panel is built before any query. A count of zero or more gives "[ Sonuçlar (N kayıt) ]". It uses the same BorderFactory.createTitledBorder call with default justification and position as the filter panel, so both boxes look alike, and then repaints the panel. The getter sets resultPanel before calling the helper, and the helper goes through the getter, so there is no recursion: by then the getter just returns the field.

processResult calls the helper with expend.getSize() after setDVOList. The empty case still shows UYG_GNL_10047 and still reaches the table, as the existing comment says. The caption then reads "[ Sonuçlar (0 kayıt) ]", which agrees with the dialog. Other IDs are still ignored, so the caption only changes for ledger replies.

Two examples. With the type "Esas Defteri" (value 0), a start of 1 March and an end of 20 March, today nothing can happen: there is no visible button to start the query. Even a reply would fill a table that is not on screen. With the change, pressing "Sorgula" sends the filter with birimID from the session and defterTipi 0. If the server returns 12 rows, they show in the table and the caption reads "[ Sonuçlar (12 kayıt) ]". With a start of 15 January and an end of 20 February, month1 is 1 and day2 20 is greater than day1 15. The existing check then shows ICR_RPR_10014 and sends nothing, so the table and caption keep the previous query's content.

The validation rules in bulUyapButton_ActionPerformed stay as they are. In particular, the query uses the month test while the report uses dateDifference greater than 7, and the query requires the start date only when a type is selected. Reconciling those differences is a separate question. Making the button reachable does not require changing what it accepts, and the server key "getIcraEsasDefteri" and the filter fields stay untouched.

The file's header comment describes processResult as handing the list to the result table. I extend that sentence to say the table sits in a result area below the filters whose caption shows the row count. That keeps the overview honest about what the screen now shows.

A test should pin down three things. After construction, the query button is visible and is a child of the filter panel. The result panel is a child of the screen and contains the table. Its border title is "[ Sonuçlar ]". Feeding processResult a DVOList of three items under "getIcraEsasDefteri" should produce the caption "[ Sonuçlar (3 kayıt) ]". An empty list should still show UYG_GNL_10047 and give "(0 kayıt)". A reply under any other ID should leave the caption unchanged.

@@ -3,7 +3,9 @@
  * date field, and buttons wired to query, report and close handlers. The query path checks the
  * dates, fills an IcraDefterleriFiltreDVO with the range, the session's unit id and the selected
  * type, and sends it to the server under the key getIcraEsasDefteri. processResult receives the
- * reply under that same key and hands the list to the result table. The report path checks the
+ * reply under that same key and hands the list to the result table, which sits in a result area
+ * below the filters whose caption shows how many rows the last query returned. The report path
+ * checks the
  * same fields, builds ReportParameter entries and runs the ICR_ESAS_DEFTERI report task. Each
  * widget is created lazily by its own getter and reused on later calls.
  */
@@ -86,6 +88,10 @@
 		
 		this.add(getFilterPanel(), null);
 		
+		// The result panel sits below the filter panel and holds the table that processResult
+		// fills after a query.
+		this.add(getResultPanel(), null);
+		
 		// Fills the combo with its two entries and selects index 0. With a selection present, the
 		// query handler requires a start date.
 		populateDefterTipi();
@@ -95,8 +101,8 @@
 		this.setFocusManager(new UyapFocusManager(this));
 		
 		// Listeners are attached after the panel is built. The getters return the instances they
-		// created earlier, so the report and close listeners go onto the buttons placed in the
-		// filter panel.
+		// created earlier, so the query, report and close listeners go onto the buttons placed in
+		// the filter panel.
 		registerListeners();
 	}
 
@@ -298,6 +304,9 @@
 			}
 			
 			resultTable().setDVOList(expend);
+			
+			// The caption of the result panel shows how many rows the last query returned.
+			setResultTitle(expend.getSize());
 		}
 	}
 	
@@ -322,6 +331,7 @@
 			
 			filterPanel.add(startDateField(), null);
 			filterPanel.add(endDateField(), null);
+			filterPanel.add(sorgulaButton(), null);
 			filterPanel.add(raporlaButton(), null);
 			filterPanel.add(dateRangeLabel(), null);
 			filterPanel.add(defterTipiLabel(), null);
@@ -334,6 +344,51 @@
 				
 		}
 		return filterPanel;
+	}
+
+	/**
+	 * This method initializes resultPanel
+	 * 
+	 * @return UyapPanel	
+	 */
+	private UyapPanel getResultPanel() {
+		// Built once, below the filter panel. The table keeps the bounds set in resultTable, which
+		// fit inside this panel's width and height.
+		if(resultPanel == null) {
+		
+			resultPanel = new UyapPanel();
+			
+			resultPanel.setLayout(null);
+			
+			UyapJTable table = resultTable();
+			// resultTable returns null only when creating the table itself failed; the error has
+			// already been shown then, and the panel stays empty.
+			if (table != null) {
+				resultPanel.add(table, null);
+			}
+			
+			resultPanel.setBounds(5, 285, 916, 150);
+			resultPanel.setOpaque(false);
+			
+			// No query has run yet, so the caption carries no row count.
+			setResultTitle(-1);
+		}
+		return resultPanel;
+	}
+	
+	/**
+	 * Sets the titled border of the result panel. A negative count gives the plain caption; zero
+	 * or more adds the number of rows returned by the last query.
+	 */
+	private void setResultTitle(int count) {
+		String title = "[ Sonuçlar ]";
+		
+		if (count > -1) {
+			title = "[ Sonuçlar (" + count + " kayıt) ]";
+		}
+		
+		getResultPanel().setBorder(BorderFactory.createTitledBorder(null, title, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION));
+		getResultPanel().repaint();
 	}
 
 	/**
@@ -455,8 +510,8 @@
 			sorgulaButton.setBounds(21, 161, 104, 24);
 			sorgulaButton.setText("Sorgula");
 			sorgulaButton.setMnemonic('o');
-			// The query button is created and given a listener, but it stays hidden.
-			sorgulaButton.setVisible(false);
+			// The query button sits in the filter panel on the same row as the report button and
+			// shows the ledger rows in the result table instead of a printed report.
 				
 		}
 		return sorgulaButton;
